Let RewardPopupView change its panel placement while it is on screen. Today layoutSideDialog, layoutTopDialog and layoutBottomDialog each assume they are the first to run. Calling a second one leaves the earlier panel in the view, keeps bottomContainer tied to it, and hideViews can then miss it. The view should end up with exactly one panel, in the placement asked for last, with bottomContainer sized against that panel only and one pending action view. The first layout must look as it does now. The three methods repeat most of their steps, so they should share them.

The three layout methods are written as one-shot builders. Each calls setupDialog, which assigns a new AppInfoView to dialogView without looking at what was there, and then adds the result to the view. Nothing takes an earlier panel out. As long as exactly one of them runs per instance this is fine, but a host that wants to move from the bottom block to the side column has no clean way to do it.

Three things go wrong on a second call. The old panel, or the frame holding it, stays a child of the view while the fields move on to the new one. The layout params of bottomContainer keep the rule from the first call, because addRule only sets the slot for its own verb. And a second delayed action view task is posted while the first may still be waiting.

Take layoutTopDialog followed by layoutSideDialog on a view 800dp wide and 360dp high. Under the present lines the 334dp black frame stays at the bottom and the 334dp column is added at the right. bottomContainer now carries both ABOVE, pointing at the frame, and LEFT_OF, pointing at the panel, so it is squeezed into 466dp by 26dp. With the new lines the frame is removed and ABOVE is cleared first, so only LEFT_OF constrains it and the full 360dp of height is available beside the column.

The second example is layoutTopDialog followed by layoutBottomDialog. Today the new 288dp frame sits over the old 334dp one, so a 46dp strip of the old panel remains above it. hideViews makes things worse: frameContainer refers to the second frame only, so the first one stays visible after everything is supposed to be hidden. Afterwards there should be one frame of 288dp, and hideViews reaches it.

The natural place for the cleanup is setupDialog, since all three methods begin with it. I put the undo step in its own method, releasePanel, and call it before the new panel is created. It returns at once when dialogView is null, so a first layout goes through no extra work and bottomContainer keeps whatever rules it arrived with.

I considered keeping a single AppInfoView and restyling it instead of rebuilding it. The three style calls, setLandscapeStyle, setPortraitStyle and setCompactStyle, look like they are meant for a fresh panel, and whether one undoes another would still have to be checked in that class. Building a new panel each time is what the code already does, so I keep that and only make sure the previous one goes away.

Removal depends on the placement. In the two bottom placements the panel lives inside frameContainer, so removing the frame takes the panel with it; in the side placement the panel is a direct child. releasePanel therefore checks frameContainer and resets it to null after removing it. That reset matters for a switch to the side column, because otherwise hideViews would go on holding a detached frame. The comment in hideViews says the field stays null for the side layout, which is no longer the whole story, so I reword it.

For bottomContainer I want to clear only the rule this class set. I record the verb in dockedRule when docking and pass it back with a subject of 0, which is how RelativeLayout represents no rule. Clearing both LEFT_OF and ABOVE blindly would also work after a switch, but remembering the one that was used is more exact. LEFT_OF itself is the constant 0, so dockedRule cannot use zero to mean unset; the null check on dialogView is what tells me that there is something to undo.

removeRule would read better than addRule with 0, but it only exists from API level 17, and I don't know the minimum level this library promises. The two-argument addRule has been there from the start and does the same job, so I use it with a short comment.

The delayed task needs a handle so that it can be cancelled. I keep the anonymous SafeRunnable as it is and store it in a field before posting it. Without cancellation the outcome is probably harmless, because each run starts with clearActionView, but two runs within a short switch would build the action view twice and could make it flicker. With it, the action view appears 100ms after the latest layout. One that is already showing stays until that task replaces it.

With a third concern about to be repeated in three places, the duplication is worth folding up now. The frame construction is the same in the two bottom layouts apart from the height, docking differs only in verb and anchor, and positioning the reward view differs only in the offset. Each becomes a small helper. I leave the order of styling alone: layoutTopDialog attaches the panel before styling and binding it, layoutBottomDialog does so after, and I have no reason to believe the order is free to change.

One line disappears in the process. The frame is given MATCH_PARENT params through setLayoutParams and is then added with explicit params, and addView with params replaces whatever the child had. The first assignment therefore never takes effect, and the ViewGroup import goes with it. The offsets remain 20, 350.3 and 449.3, now converted inside the shared helper.

Some state is deliberately not carried across. A panel hidden by hideViews is replaced by a visible one if a layout method runs afterwards, exactly as a new panel is visible today, and a caller may be relying on that sequence. The side layout also sets the text colour of rewardView and clears its close background; switching to a bottom placement does not restore them, because I have no record here of the earlier values. The new panel shows its own initial tip until updateDialogData or resumeDialog touches it.

A test should run every ordered pair of layout methods, including the same one twice, and assert that a single AppInfoView is left in the tree. It should check that bottomContainer has LEFT_OF set and ABOVE equal to 0 after the side layout, and the reverse after the other two. It should also switch twice within 100ms and confirm that getActionView is called once, then call hideViews and confirm that no panel is visible. A single call of each method should give the same offsets and rules as before.

@@ -5,6 +5,9 @@
  * layout method creates the panel, binds the ad and keeps bottomContainer beside or above the
  * panel. It then moves rewardView to a new top offset, brings it to the front and schedules the
  * action view 100ms later. Panel taps go to adActionListener.
+ *
+ * The layout methods may be called again to change the placement; the panel of the previous call
+ * is released first, so there is never more than one.
  */
 package com.vivo.mobilead.unified.base.view.adcard;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,16 +30,43 @@
 public class RewardPopupView extends BaseAdView {
 	private AppInfoView dialogView;
 	private FrameLayout frameContainer;
+	// The RelativeLayout verb that ties bottomContainer to the current panel; only meaningful
+	// once dialogView is set.
+	private int dockedRule;
+	private SafeRunnable actionViewTask;
 
 	public RewardPopupView(Context ctx) {
 		super(ctx);
 	}
 
 	/**
-	 * Creates a new panel and wires three listeners to it; dialogView stays null until a layout
-	 * method calls this.
+	 * Undoes the previous layout method, if there was one: takes its panel out of this view, drops
+	 * the rule that tied bottomContainer to it and cancels an action view that is still pending.
+	 */
+	private void releasePanel() {
+		if (dialogView == null) {
+			return;
+		}
+		removeCallbacks(actionViewTask);
+		// A framed panel leaves together with its frame.
+		if (frameContainer != null) {
+			removeView(frameContainer);
+			frameContainer = null;
+		} else {
+			removeView(dialogView);
+		}
+		// A subject of 0 clears the rule.
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
+		bottomParams.addRule(dockedRule, 0);
+		bottomContainer.setLayoutParams(bottomParams);
+	}
+
+	/**
+	 * Releases the previous panel, then creates a new one and wires three listeners to it;
+	 * dialogView stays null until a layout method calls this.
 	 */
 	private void setupDialog() {
+		releasePanel();
 		dialogView = new AppInfoView(context);
 		dialogView.setScene(useAltScene ? 3 : 1);
 		dialogView.setId(DIALOG_VIEW_ID);
@@ -52,7 +81,7 @@
 	 * nothing.
 	 */
 	private void scheduleActionView() {
-		postDelayed(new SafeRunnable() {
+		actionViewTask = new SafeRunnable() {
 			@Override
 			public void safelyRun() {
 				clearActionView();
@@ -65,7 +94,8 @@
 					bottomContainer.addView(actionView);
 				}
 			}
-		}, 100L);
+		};
+		postDelayed(actionViewTask, 100L);
 	}
 
 	@Override
@@ -82,7 +112,8 @@
 		if (dialogView != null) {
 			dialogView.setVisibility(GONE);
 		}
-		// layoutSideDialog adds the panel directly, so frameContainer stays null there.
+		// layoutSideDialog adds the panel directly, so frameContainer is null in that placement,
+		// also after a switch from a framed one.
 		if (frameContainer != null) {
 			frameContainer.setVisibility(GONE);
 		}
@@ -95,6 +126,39 @@
 		if (!rewardGranted) {
 			dialogView.showSpannableTip(adData);
 		}
+	}
+
+	/**
+	 * Wraps the panel in a black frame of the given height at the bottom of this view. The frame,
+	 * not the panel, carries the bottom rule and the id that bottomContainer is placed above.
+	 */
+	private void attachBottomPanel(float heightDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, heightDp));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		frameContainer = new FrameLayout(getContext());
+		frameContainer.setId(IdGenerator.generateId());
+		frameContainer.setBackgroundColor(Color.BLACK);
+		frameContainer.addView(dialogView);
+		addView(frameContainer, params);
+	}
+
+	/**
+	 * Ties bottomContainer to the panel or frame with the given id and remembers the rule for
+	 * releasePanel. The cast needs bottomContainer to already carry RelativeLayout params.
+	 */
+	private void dockBottomContainer(int rule, int anchorId) {
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
+		bottomParams.addRule(rule, anchorId);
+		bottomContainer.setLayoutParams(bottomParams);
+		dockedRule = rule;
+	}
+
+	private void placeRewardView(float topDp) {
+		rewardView.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), topDp));
+		rewardView.setMuteUi(muted);
+		// bringToFront moves rewardView to the end of the child list, so it is drawn above the
+		// panel that was added after it.
+		rewardView.bringToFront();
 	}
 
 	@Override
@@ -105,17 +169,10 @@
 		addView(dialogView, params);
 		dialogView.setLandscapeStyle();
 		dialogView.bindAd(adData, posId);
-		// The cast needs bottomContainer to already carry RelativeLayout params; LEFT_OF keeps it
-		// clear of the 334dp panel.
-		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
-		bottomParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-		bottomContainer.setLayoutParams(bottomParams);
+		// LEFT_OF keeps bottomContainer clear of the 334dp panel.
+		dockBottomContainer(RelativeLayout.LEFT_OF, dialogView.getId());
 		rewardView.setTextColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 58));
-		rewardView.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 20));
-		rewardView.setMuteUi(muted);
-		// bringToFront moves rewardView to the end of the child list, so it is drawn above the
-		// panel that was added after it.
-		rewardView.bringToFront();
+		placeRewardView(20F);
 		rewardView.setRewardCloseBg(null);
 		scheduleActionView();
 	}
@@ -123,48 +180,24 @@
 	@Override
 	public void layoutTopDialog() {
 		setupDialog();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334.0F));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The frame, not the panel, carries the bottom rule and the id that bottomContainer is
-		// placed above.
-		frameContainer = new FrameLayout(getContext());
-		frameContainer.setBackgroundColor(Color.BLACK);
-		frameContainer.setId(IdGenerator.generateId());
-		frameContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		frameContainer.addView(dialogView);
-		addView(frameContainer, params);
+		attachBottomPanel(334.0F);
 		dialogView.setPortraitStyle();
 		dialogView.bindAd(adData, posId);
-		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
-		bottomParams.addRule(RelativeLayout.ABOVE, frameContainer.getId());
-		bottomContainer.setLayoutParams(bottomParams);
-		rewardView.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 350.3F));
-		rewardView.setMuteUi(muted);
-		rewardView.bringToFront();
+		dockBottomContainer(RelativeLayout.ABOVE, frameContainer.getId());
+		placeRewardView(350.3F);
 		scheduleActionView();
 	}
 
 	@Override
 	public void layoutBottomDialog() {
 		setupDialog();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288F));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Here the style and ad are applied before the panel goes into the frame, the reverse of
 		// layoutTopDialog.
 		dialogView.setCompactStyle();
 		dialogView.bindAd(adData, posId);
-		frameContainer = new FrameLayout(getContext());
-		frameContainer.setId(IdGenerator.generateId());
-		frameContainer.setBackgroundColor(Color.BLACK);
-		frameContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		frameContainer.addView(dialogView);
-		addView(frameContainer, params);
-		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
-		bottomParams.addRule(RelativeLayout.ABOVE, frameContainer.getId());
-		bottomContainer.setLayoutParams(bottomParams);
-		rewardView.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 449.3F));
-		rewardView.setMuteUi(muted);
-		rewardView.bringToFront();
+		attachBottomPanel(288F);
+		dockBottomContainer(RelativeLayout.ABOVE, frameContainer.getId());
+		placeRewardView(449.3F);
 		scheduleActionView();
 	}
 
